The hint dialog is awkward to configure. Its title can only be changed after the dialog has been shown, because calling setTitle earlier crashes on a view that is not yet bound. The message is fixed at construction and cannot be changed later, and the two button labels cannot be changed at all, so every use is stuck with the layout's wording. Callers should be able to set the title, the message and both button labels at any point, before or after show(), and supply a title at construction, without any crash.

Right now the dialog holds only two things from its constructor: the listener and the message string in `content`. All four views are looked up in `initView`, which `onCreate` calls after `setContentView` and the window setup. Until then `okBtn`, `cancelBtn`, `titleText` and `contentText` are null. The message gets through because it is stored in a field and only applied inside `initView`. The comment there says as much.

The title does not follow that pattern. The `setTitle` override writes straight to `titleText`, and its own comment admits that the field is null before the dialog is created. Calling `setTitle` before `show()` is the natural order when building a dialog, and it throws a NullPointerException. The button labels have no setter, so their text is whatever `dialog_hint_layout` provides. The message has no setter either, so it is fixed once the object exists.

The fix follows the approach the class already uses for `content`, applied to every text. Each text gets a field. Each setter stores the value and, if the matching view is already bound, also writes it to the view. `initView` then applies whatever was stored. This covers both orders: values set before `show()` wait in fields until `onCreate`, and values set afterwards take effect at once. I considered forcing creation early by calling `create()` inside `setTitle`, but that side effect is surprising. It would also only help the title, and it would tie view inflation to a setter. I also considered pushing all text through the constructor, but the class would end up with a long, confusing set of overloads, and text could still not be changed after `show()`.

For the title and the two button labels, a null field means the caller never set anything, so `initView` leaves the layout's text alone. That keeps today's result for every existing caller: only the message is touched in `initView`, and the title and buttons show the layout defaults. The message keeps its current handling, where `contentText.setText(content)` runs unconditionally, so a null message still gives an empty text view exactly as it does now. I won't change that.

One small asymmetry remains. `setTitle(null)` after the dialog is created clears the title view, because it writes to the view directly. Before creation the same call just leaves the field null, so the layout's title appears. I accept that. Passing null before show reads naturally as "no custom title", and adding a separate "was set" flag just for this case is not worth it.

Since the dialog already overrides `setTitle(CharSequence)`, I keep that signature and only change its body. `Dialog.setTitle(int)` most likely routes through the CharSequence overload, so resource-id titles should gain the deferred behaviour too. I still have to check that on the platform level in use. The new message setter takes a `String`, matching the existing `content` field and constructor parameter. The two button setters take `CharSequence` like `setTitle`, so callers can pass styled text.

I'm also adding a constructor that takes a title next to the message. It delegates to the existing four-argument constructor and then stores the title. The existing constructor stays exactly as it is, so current callers compile and behave the same. The parameter lists differ in length, so overload resolution is not ambiguous. The new title field is a `CharSequence`, and a `String` argument assigns to it directly.

Take an example. Today, `new HintDialog(ctx, theme, l, "确认删除?")` followed by `setTitle("提示")` and then `show()` fails inside `setTitle`, because `titleText` is null. After the change, the same sequence stores "提示" in the field. `show()` triggers `onCreate`, `initView` binds the views, sets the message to "确认删除?", sees a non-null title and writes "提示" to `titleText`. A second case: after `show()`, calling `setOkText("删除")` finds `okBtn` already bound and relabels the button immediately. Before show, it stores the text and `initView` applies it. Today there is no way to do either.

Nothing else in the class needs to change. The click path still forwards the view to the listener, the window setup in `onCreate` is untouched, and `initView` is still called after `setContentView`. The header comment describes the constructor as storing the listener and message text. That stays true, but I'll extend it to say that texts set before the views exist are kept and applied later. The comment in `initView` about the stored text becomes plural. The comment in `setTitle` that warns about the null view is now false and goes away.

Tests should pin down the cases above. Setting the title, message and both labels before `show()` must not throw, and all four must appear once the dialog is shown. Setting them after `show()` must update the views immediately. When nothing is set, the title and buttons must keep the layout's text. The five-argument constructor must show its title. A null message must still give an empty message view.

@@ -2,7 +2,8 @@
  * A two-button prompt dialog. The constructor stores the listener and message text; onCreate
  * installs dialog_hint_layout on a transparent window, blocks cancelling by outside touch and
  * binds the views. Both buttons forward the clicked view to HintOnClickListener, which must tell
- * them apart by id and dismiss the dialog itself.
+ * them apart by id and dismiss the dialog itself. The title, message and button texts may be set
+ * before or after show(); values set before the views exist are kept and applied in initView.
  */
 package com.zt.publicmodule.core.widget;
 
@@ -31,11 +32,19 @@
     private TextView contentText; // 内容显示框
 
     private String content;
+    private CharSequence title; // 标题，null 表示沿用布局中的标题
+    private CharSequence okText; // 确定按钮文字，null 表示沿用布局中的文字
+    private CharSequence cancelText; // 取消按钮文字，null 表示沿用布局中的文字
 
     public HintDialog(Context context, int theme, HintOnClickListener listener, String content) {
         super(context, theme);
         this.listener = listener;
         this.content = content;
+    }
+
+    public HintDialog(Context context, int theme, HintOnClickListener listener, String title, String content) {
+        this(context, theme, listener, content);
+        this.title = title;
     }
 
     public void initView() {
@@ -44,9 +53,18 @@
         titleText = (TextView) findViewById(R.id.dialog_title);
         contentText = (TextView) findViewById(R.id.dialog_content);
 
-        // The stored text is applied here rather than in the constructor because the views exist
+        // The stored texts are applied here rather than in the constructor because the views exist
         // only after setContentView.
         contentText.setText(content);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (okText != null) {
+            okBtn.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
     }
@@ -56,9 +74,40 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        // titleText is bound in onCreate, so calling setTitle before the dialog is created, for
-        // example before show(), finds it null.
-        titleText.setText(title);
+        this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * 设置内容
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
+    }
+
+    /**
+     * 设置确定按钮文字
+     */
+    public void setOkText(CharSequence text) {
+        this.okText = text;
+        if (okBtn != null) {
+            okBtn.setText(text);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (cancelBtn != null) {
+            cancelBtn.setText(text);
+        }
     }
 
     /**
